The weigh-in list on the BMI mission screen shows only each entry's weight and date. To see whether they are gaining or losing, users have to compare rows in their head. Each row should also show how much the weight changed since the previous weigh-in, such as "-0.3" or "+0.5". The very first weigh-in should look exactly as it does today.

Today `infoList.getView` fills each row's title with `m.getDistance() + ""`. On this screen a detail entry's distance is the weight in kilograms as a float, and the date view gets `showDatewithyyyymmdd(m.getFinishTime())`. The adapter holds the whole list handed to `setGroup`, so the data needed for a trend is already there. Nothing uses it, and a row carries no sense of progress. For a weight mission, the day-to-day change is the thing a user most wants to read off the list.

The obvious shortcut is to compare an entry with the one at `position - 1`. The list is probably built in whatever order the server returns, though, and nothing in the adapter guarantees chronological order. Instead I'll look up the previous weigh-in by finish time. For the entry at a position, it is the entry with the latest `getFinishTime()` strictly before the current one's. A small private helper inside `infoList` does this scan over `list` and returns the difference as a `Float`. It returns null when there is no earlier entry or the current entry has no finish time. Entries with a null finish time are skipped as candidates, so they can't throw. Keeping the helper in the adapter means `missiondetiallist`, the click listener and the handlers stay untouched. The scan is quadratic over the list, which is fine for one weigh-in per day within a single mission.

Float subtraction gives values like -0.29999924. So the difference is rounded to one decimal with `Math.round(diff * 10) / 10f`, which matches the tenths this screen already uses for the mission record. A positive or zero change gets an explicit "+" so gains and losses read alike. A rounded zero prints as "+0.0"; `Math.round` returns an int 0, so there is no "-0.0". When the helper returns null, the row text is exactly today's `m.getDistance() + ""`. The class comment says each row shows the weight and the finish date, so it needs to mention the change too.

Examples: say the list holds 2024-05-01 at 65.8 and 2024-05-02 at 65.5, in either order. Right now the rows read "65.8" and "65.5". After the change, the 05-01 row still reads "65.8" because it has no earlier weigh-in, and the 05-02 row reads "65.5 (-0.3)". If a third entry, 2024-05-03 at 66.0, is added, its row reads "66.0 (+0.5)". Editing an entry through `Dialog_EditWeight` refetches the list, so both its own row and the next day's change update with the new adapter.

A test should pin down several cases. The earliest entry shows no suffix. The change is computed against the latest earlier finish time, not the neighbouring position, so shuffling the list must give the same text. Rounding removes float noise, and an entry with a null finish time keeps the plain weight.

@@ -1204,13 +1204,42 @@
 
 	/**
 	 * Adapter over the weigh-in list given by setGroup, which must be called before the list view
-	 * asks for rows; each row shows the weight in kilograms and the finish date.
+	 * asks for rows; each row shows the weight in kilograms, its change from the previous
+	 * weigh-in when there is one, and the finish date.
 	 */
 	class infoList extends BaseAdapter {
 		private ArrayList list;
 
 		public void setGroup(ArrayList g) {
 			list = g;
+		}
+
+		/**
+		 * Returns the weight change in kilograms from the latest weigh-in finished before the
+		 * entry at position, rounded to one decimal, or null when there is no earlier weigh-in.
+		 * The list order is not relied on; finish times decide which entry came before.
+		 */
+		private Float getChangeFromPrevious(int position) {
+			MissionInfoDetail current = (MissionInfoDetail)list.get(position);
+			if (current.getFinishTime() == null) {
+				return null;
+			}
+			MissionInfoDetail previous = null;
+			for (Object o : list) {
+				MissionInfoDetail d = (MissionInfoDetail)o;
+				if (d.getFinishTime() == null
+				        || !d.getFinishTime().before(current.getFinishTime())) {
+					continue;
+				}
+				if (previous == null
+				        || d.getFinishTime().after(previous.getFinishTime())) {
+					previous = d;
+				}
+			}
+			if (previous == null) {
+				return null;
+			}
+			return Math.round((current.getDistance() - previous.getDistance()) * 10) / 10f;
 		}
 
 		public int getCount() {
@@ -1243,7 +1272,15 @@
 			}
 
 			MissionInfoDetail m = (MissionInfoDetail)list.get(position);
-			holder.cont.setText(m.getDistance() + "");
+			// The first weigh-in shows only its weight; later ones add the signed change, e.g.
+			// 65.5 (-0.3).
+			Float change = getChangeFromPrevious(position);
+			if (change == null) {
+				holder.cont.setText(m.getDistance() + "");
+			} else {
+				holder.cont.setText(m.getDistance() + " ("
+				        + (change >= 0 ? "+" : "") + change + ")");
+			}
 
 			holder.date.setText(new GMTTranfer().showDatewithyyyymmdd(m
 			        .getFinishTime()));
